The positioned part of this waybill label comes from one long method where each section's place depends on every offset added above it. Finding where the grid or the sender box really sits means summing those offsets by hand, and the grid comments already get it wrong by 100 dots. The grid's line lengths also repeat the frame's dimensions as loose numbers, so a layout change in one spot easily leaves lines that no longer meet. Make each section of the label readable and adjustable by itself, with correct comments. The printed output must stay exactly the same.

The layout in setData hangs on a single mutable startY. It begins at 0 and grows by 85, 205, 110, 100 and 230 as the method works down the label. To know where anything sits, I have to find every increment above it and add them up. That gives 85 for the header, 290 for the destination code, 400 for the consignee row, 500 for the grid and 730 for the sender box.

The cost of this already shows in the comments. The one above the grid says it is drawn from startY 400, with the short horizontal lines at 460 and 545, and the QR comment puts that block at y 395. But the increment of 100 happens before any of those calls. The grid therefore starts at 500, the short lines fall at 560 and 645, and the QR block receives 495. The method's own Javadoc does say 500 for the grid box, so the two descriptions contradict each other.

The second awkward point is that the geometry is repeated as unrelated literals. The outer frame is line(20, 289, 770, 420, 1), so it ends at y 709 and at x 790. The grid dividers are 209 dots long, which is right only because 500 plus 209 is 709. The left short line is 240 wide because it runs from 20 to the divider at 260, and the right one is 180 wide because it runs from 610 to 790. Nothing in the code states those relations.

I want to split the layout into five private methods: header, destination, consignee, grid and sender. Each takes the buffer, the map and its own top. setData then becomes a short list: open the buffer, draw the frame, call the five sections in order, format the block and store it under "data". The tops become named constants with the values the sums give today.

I keep startY as the parameter name inside each section. It now means the top of that section and is never reassigned there, so the expressions that offset from it read as before and still compute the same numbers. It also means the two long image literals stay exactly where they are, untouched. Replacing startY with a constant in every expression would mean recopying those strings for no gain.

The other option the code suggests is to have each section return the next y and thread it through the calls. That keeps the running sum under a different shape, and it keeps the coupling I want gone, because changing one section's height would still move everything below it. This is a label of fixed dimensions with a fixed frame, so absolute tops describe it more honestly.

For the grid I derive the lengths instead of naming 209, 240 and 180. The divider height is the bottom of the frame minus the grid's top. The left rule runs from the frame's left edge to the first divider, and the right rule from the last divider to the frame's right edge. The QR block and the outgoing coding text each sit 20 dots inside their cell, so their x values become the cell's left edge plus 20.

Checking the arithmetic with the current constants: 289 + 420 - 500 is 209, 260 - 20 is 240, and 20 + 770 - 610 is 180. The QR position is 260 + 20 and 500 - 5, still handed over as the strings "280" and "495". The outgoing coding text stays at x 630, y 650. In the sender section, the box is at 730 with height 460 and its rules are at 835 and 1025, as they are now.

The count text is a small special case. It prints at a literal y of 45 before the first increment, although it belongs with the header rows. I place it at startY - 40 in the header section, which is 85 - 40 = 45. The output is identical, and the count now follows the header if that section is ever moved.

The benefit shows when someone adjusts the layout. Suppose the grid should begin 20 dots lower. Today, raising the increment from 100 to 120 puts the grid at 520, but the dividers still run 209 dots and end at 729, below the frame's 709, and the sender box slides to 750 as well. With a separate top for the grid, setting it to 520 gives dividers of 189 dots that still end at 709, and the sender box stays at 730.

Order matters, because everything lands in one buffer that is formatted once at the end. The frame has to come first, then the sections in their present sequence, and the formatting and the map.put of "data" must come after the sender section. That closing step moves from the tail of the old method into setData, right after the fifth call. Formatting per section would probably give the same text, but it changes how the map is applied for no reason, so I leave it as one pass.

Two comments in assemblyCommand also need to follow the split. One says setData prints the son number only when mIsMomWaybill is false, and that now happens in the header section. The other says setData reads values such as accountId and codingMapping from the map, and it is now the sections that read them. The requirement behind the second comment stays: the inherited setters still have to run first.

The class is constructed with the same first four arguments for two printer command families, and the constructor is not affected. All new members are private. The one thing still to be checked is that no inherited method has the same signature as one of the section methods, since a private method cannot narrow an accessible inherited one. The pieces appended through getFormat probably carry coordinates of their own, so anyone who later moves a section should check those as well.

A test should pin the complete string from assemblyCommand for a fixed pickup bean, once as a mother label and once as a son label, and compare it with what the present code produces. The header prints a "now" value from the map, so that value has to be masked before comparing. Within the result, the most useful positions to assert are the count at y 45, the grid's dividers with length 209, the QR block at 280 and 495, and the sender box at 730, because those are the values that are now named or derived.

@@ -23,6 +23,26 @@
  */
 public class Desk150Fengmi15Template extends Desk150FengmiTemplate {
 
+    // Tops of the five sections, in dots from the top edge of the label. They are absolute, so
+    // changing one does not shift the sections below it.
+    private static final int HEADER_TOP = 85;
+    private static final int DESTINATION_TOP = 290;
+    private static final int CONSIGNEE_TOP = 400;
+    private static final int GRID_TOP = 500;
+    private static final int SENDER_TOP = 730;
+
+    // The box around the destination code, the consignee row and the grid. The full-width rules
+    // and the sender box share its left edge and width.
+    private static final int FRAME_LEFT = 20;
+    private static final int FRAME_TOP = 289;
+    private static final int FRAME_WIDTH = 770;
+    private static final int FRAME_HEIGHT = 420;
+
+    // Vertical dividers of the grid, from left to right.
+    private static final int QR_CELL_LEFT = 260;
+    private static final int QR_CELL_RIGHT = 520;
+    private static final int RIGHT_CELL_LEFT = 610;
+
     /**
      * Passes every argument unchanged to the parent, which keeps them in the fields this class
      * reads (mPickupBean, mIsMomWaybill, templateCommand and others).
@@ -49,8 +69,8 @@
         TemplateData templateData = new TemplateData();
         templateData.setMomWaybillNoForFormat(mPickupBean, mIsSignedBack);
         templateData.setSonOrMomWaybillNoForFormat(mPickupBean, mIsMomWaybill, mIsSignedBack, mCurrSonIndex);
-        // The son number is only prepared for son labels; setData likewise prints it only when
-        // mIsMomWaybill is false.
+        // The son number is only prepared for son labels; appendHeaderSection likewise prints it
+        // only when mIsMomWaybill is false.
         if (!mIsMomWaybill) {
             templateData.setSonWaybillNoForFormat(mPickupBean, mCurrSonIndex);
         }
@@ -61,8 +81,8 @@
 
         Map<String, Object> map = templateData.getTemplateMap();
 
-        // These setters run before setData, which reads map values such as accountId, destDeptCode
-        // and codingMapping that it never puts there itself.
+        // These setters run before setData, whose sections read map values such as accountId,
+        // destDeptCode and codingMapping that they never put there themselves.
         setMomBillnumberMarginTop(map, mIsMomWaybill);
         setAddrs(map, mPickupBean);
         setConsigneeContact(map, mPickupBean);
@@ -95,17 +115,28 @@
     }
 
     /**
-     * Lays out the label top to bottom with a running startY. It goes 0, then 85 for the header
-     * row, 290 for the destination code, 400 for the consignee row, 500 for the grid box, and 730
-     * for the sender section.
+     * Lays out the label top to bottom as five sections, each placed by its own top. All of them
+     * append to one buffer, so the order of the calls is the order of the commands.
      */
     private void setData(Map<String, Object> map) {
-        int startY = 0;
         StringBuilder sb = new StringBuilder();
-        sb.append(DeskTemplateUtil.line(20, 289, 770, 420, 1));
-
-        sb.append(DeskTemplateUtil.text("28", "28", 400, 45, "" + map.get("count")));
-        startY += 85;
+        sb.append(DeskTemplateUtil.line(FRAME_LEFT, FRAME_TOP, FRAME_WIDTH, FRAME_HEIGHT, 1));
+        appendHeaderSection(sb, map, HEADER_TOP);
+        appendDestinationSection(sb, map, DESTINATION_TOP);
+        appendConsigneeSection(sb, map, CONSIGNEE_TOP);
+        appendGridSection(sb, map, GRID_TOP);
+        appendSenderSection(sb, map, SENDER_TOP);
+        // The block is formatted from the map and stored under "data". assemblyCommand then
+        // formats the joined templates with this same map, so templates can embed the whole block
+        // through that key.
+        map.put("data", PrintStringUtil.formatFromMap(map, sb.toString()));
+    }
+
+    /**
+     * Appends the rows above the frame. The count sits 40 dots above startY, the rest below it.
+     */
+    private void appendHeaderSection(StringBuilder sb, Map<String, Object> map, int startY) {
+        sb.append(DeskTemplateUtil.text("28", "28", 400, startY - 40, "" + map.get("count")));
         sb.append(DeskTemplateUtil.text("28", "28", 20, startY, "" + map.get("accountId")));
         sb.append(DeskTemplateUtil.text("18", "18", 120, startY, "NEXT    " + map.get("printTimes") + " " + map.get("now")));
         sb.append(DeskTemplateUtil.qrDataAuto(140, startY + 30, 105, "" + map.get("sonOrMomBillnumber")));
@@ -121,12 +152,22 @@
         // The getFormat pieces are appended as-is and later run through formatFromMap together
         // with the rest of the block.
         sb.append(PrintStringUtil.getFormat("productNames"));
-        startY += 205;
+    }
+
+    /**
+     * Appends the destination code at the top of the frame.
+     */
+    private void appendDestinationSection(StringBuilder sb, Map<String, Object> map, int startY) {
         String tempDestDeptCode = "" + map.get("destDeptCode");
         // The code's font size comes from destDeptCodeSize in the map. Codes of at most 15
         // characters sit at y 375 (290 + 85); longer ones move up to y 350.
         sb.append(DeskTemplateUtil.textFT("" + map.get("destDeptCodeSize"), "" + map.get("destDeptCodeSize"), 30, tempDestDeptCode.length() <= 15 ? startY + 85 : startY + 60, tempDestDeptCode));
-        startY += 110;
+    }
+
+    /**
+     * Appends the consignee's contact row and address, with the optional marks drawn beside them.
+     */
+    private void appendConsigneeSection(StringBuilder sb, Map<String, Object> map, int startY) {
         sb.append(DeskTemplateUtil.img(30, startY + 15, "^GFA,448,448,8,:Z64:eJxdkTFuhDAQRT+xBCk+0FKswhVcUiCxR+EIlCn3aBxkCw6QwiUFEvlj4yQb5O8Ho/GY+QO4c4U903lEHpgMbrUFtFKQbtJwyd4XqZEsxwHFA3Fz4JsFS1DRTSmsLJmRHh2NnbE0elJV+MOZ7M9Q/uVkvJNDqaoruTS6RQwXvxLr5/X9ZGJz+8chsXrl6IKxPSLv/VFsumfumfjOIhjVzy569THa/4LNh9iBY/vojJ/Vph11KHavvtsN+6IT9Qo/my/RrOxT9k2FoaRfX7PP2fc8B+zoX+aU5vYNk9dFHg==:5690"));
         sb.append(DeskTemplateUtil.text("28", "28", 96, startY, map.get("consigneeName") + " " + map.get("consigneeTel") + " " + map.get("consigneeCompany")));
         // The COD image is drawn at the right edge (x 686) of the consignee row only when
@@ -141,39 +182,47 @@
         }
 
         sb.append(PrintStringUtil.getFormat("addrs"));
-
-        // From startY 400 the box grid is drawn. Vertical dividers at x 260, 520 and 610 run 209
-        // dots down. Short horizontal lines split the left cell at y 460 and the right cell at y
-        // 545.
-        startY += 100;
-        sb.append(DeskTemplateUtil.line(20, startY, 770, 0, 1));
-        sb.append(DeskTemplateUtil.line(20, startY + 60, 240, 0, 1));
-        sb.append(DeskTemplateUtil.line(610, startY + 145, 180, 0, 1));
-        sb.append(DeskTemplateUtil.line(260, startY, 0, 209, 1));
-        sb.append(DeskTemplateUtil.line(520, startY, 0, 209, 1));
-        sb.append(DeskTemplateUtil.line(610, startY, 0, 209, 1));
+    }
+
+    /**
+     * Draws the box grid and fills its cells. The dividers run from startY to the bottom of the
+     * frame. Short rules split the left cell 60 dots down and the right cell 145 dots down.
+     */
+    private void appendGridSection(StringBuilder sb, Map<String, Object> map, int startY) {
+        int dividerHeight = FRAME_TOP + FRAME_HEIGHT - startY;
+        int rightCellWidth = FRAME_LEFT + FRAME_WIDTH - RIGHT_CELL_LEFT;
+        sb.append(DeskTemplateUtil.line(FRAME_LEFT, startY, FRAME_WIDTH, 0, 1));
+        sb.append(DeskTemplateUtil.line(FRAME_LEFT, startY + 60, QR_CELL_LEFT - FRAME_LEFT, 0, 1));
+        sb.append(DeskTemplateUtil.line(RIGHT_CELL_LEFT, startY + 145, rightCellWidth, 0, 1));
+        sb.append(DeskTemplateUtil.line(QR_CELL_LEFT, startY, 0, dividerHeight, 1));
+        sb.append(DeskTemplateUtil.line(QR_CELL_RIGHT, startY, 0, dividerHeight, 1));
+        sb.append(DeskTemplateUtil.line(RIGHT_CELL_LEFT, startY, 0, dividerHeight, 1));
         sb.append(DeskTemplateUtil.text("32", "32", 40, startY + 10, "" + map.get("paymentType")));
         sb.append(DeskTemplateUtil.text("100", "100", 50, startY + 80, "" + map.get("codingMapping")));
-        // The QR block is placed in the middle cell at x 280, y 395. Its coordinates are passed as
-        // strings.
-        sb.append(TemplateData.getQRContentForDesk(mPickupBean, "" + 280, "" + (startY - 5), mIsMomWaybill, mCurrSonIndex));
+        // The QR block starts 20 dots inside its cell and 5 dots above the grid's top. Its
+        // coordinates are passed as strings.
+        sb.append(TemplateData.getQRContentForDesk(mPickupBean, "" + (QR_CELL_LEFT + 20), "" + (startY - 5), mIsMomWaybill, mCurrSonIndex));
         // The inspection view is appended only when the bean flags inspection. The hints are
         // appended unconditionally, as whatever text the map holds.
         if (mPickupBean.isInspection()) {
             sb.append(map.get("inspectionView"));
         }
         sb.append(map.get("hints"));
-        sb.append(DeskTemplateUtil.text("65", "65", 630, startY + 150, "" + map.get("codingMappingOut")));
-        // The sender section starts at y 730. Its divider lines fall at y 835 and 1025, and the
-        // weight text sits at y 1000.
-        startY += 230;
-        sb.append(DeskTemplateUtil.line(20, startY, 770, 460, 1));
+        sb.append(DeskTemplateUtil.text("65", "65", RIGHT_CELL_LEFT + 20, startY + 150, "" + map.get("codingMappingOut")));
+    }
+
+    /**
+     * Appends the sender box. Its rules fall 105 and 295 dots below startY, and the weight text
+     * sits just above the second one.
+     */
+    private void appendSenderSection(StringBuilder sb, Map<String, Object> map, int startY) {
+        sb.append(DeskTemplateUtil.line(FRAME_LEFT, startY, FRAME_WIDTH, 460, 1));
         sb.append(DeskTemplateUtil.img(30, startY + 15, "^GFA,448,448,8,:Z64:eJxNkT2OgzAUhAeMQmMlLcVquQLlFislR+EIKVOF7M3o9ho+AqULi7czL4Es8vhDsv1+5gHBZujrLTszeiHMWsCJStQH9fWS/kfqQOlOAKoHfAseY9ZR0qUjsIgRuAEDOuAb3DuP0mFozSzFnWPLDKkRB6TDzks7WUk15nqylVmYdoWzsifDb3K2P9nZ4+4s+HTe0Ig982TyRC4eh7W9ecG5RNSseFojuxhxPb7ZsBiR9fp5ZAei+tG7Tn2ysUF9VwVX+VBlvpZFSdW+fNp8233cfN18lu/Lvzlsc8HZivM5tz+9f1Ti:555f"));
         sb.append(DeskTemplateUtil.text("28", "28", 96, startY + 10, map.get("senderName") + " " + map.get("senderTel") + " " + map.get("senderCompany")));
         sb.append(PrintStringUtil.getFormat("addrs2"));
 
-        sb.append(DeskTemplateUtil.line(20, startY + 105, 770, 0, 1));
-        sb.append(DeskTemplateUtil.line(20, startY + 295, 770, 0, 1));
+        sb.append(DeskTemplateUtil.line(FRAME_LEFT, startY + 105, FRAME_WIDTH, 0, 1));
+        sb.append(DeskTemplateUtil.line(FRAME_LEFT, startY + 295, FRAME_WIDTH, 0, 1));
         sb.append(PrintStringUtil.getFormat("contentRemak"));
         sb.append(PrintStringUtil.getFormat("signedbackbox"));
         sb.append(PrintStringUtil.getFormat("signedbackmsg"));
@@ -182,9 +231,5 @@
         // "KG". The label texts and values are all taken from the map.
         sb.append(DeskTemplateUtil.text("22", "22", 30, startY + 270, map.get("billingWeightText") + "" + map.get("weight") + "KG   " + map.get("actualWeightText") + "" + map.get("realWeight") + "KG"));
         sb.append(PrintStringUtil.getFormat("stickers"));
-        // The block is formatted from the map and stored under "data". assemblyCommand then
-        // formats the joined templates with this same map, so templates can embed the whole block
-        // through that key.
-        map.put("data", PrintStringUtil.formatFromMap(map, sb.toString()));
     }
 }
